Every checkout starts with empty delivery address and phone fields. Someone who orders from the same dormitory or office each time has to type both again, and mistakes in either are caught only at delivery. After an order is accepted, the checkout should remember its address and phone and fill them in next time. This should apply only to the user who placed that order, so a different login on a shared phone sees nothing. It should never overwrite what the user has already typed. There should also be a way to make the app forget the saved details.

Today the checkout screen inflates its layout, looks up `booking_address` and `booking_phone`, and leaves both empty. When the order button is pressed, `submitCart` reads the two fields. It refuses an empty address with "请填写配送地址" and an empty phone with "请填写配送电话", and otherwise copies both into `MainActivity.shopingCart` before starting `submitCartRunnable`. Nothing about the accepted values outlives the order. Once `submitCarthandler` sees a positive result it calls `MainActivity.shopingCart.reset()`, so the next checkout starts from blank fields again. That is the gap: the fields that take the most typing are the ones most likely to repeat from order to order.

I want the values remembered only once the server accepts the order, so `submitCarthandler` is the right place. A failed submit such as -35 or -25 should not overwrite a good address with one the user may still be correcting. Saving inside `submitCart` would be too early, because the pay-method 1 path may still be cancelled at the password dialog, and any path may still be rejected. In the handler, the cart still holds `booking_address` and `booking_phone` exactly as they were sent, but only until `reset()` runs. So the save has to come before that call, inside the existing `rs>0` branch.

That branch runs even when the fragment is already detached: the reset deliberately happens before the `getActivity() == null` check. If I used `getActivity()` for the preferences, the save would throw a `NullPointerException` exactly in that case. So I take the application context once in `onCreate` and keep it in a field. That method already runs while attached, since it reads `getArguments()`, and the application context is safe to hold beyond the fragment's life.

For storage I use a private `SharedPreferences` file with three string keys: the address, the phone and the user they belong to. This is a new file of the app's own, so it changes no format that existing saved data or the server relies on. A database or a field on `Config` would be heavier than two strings justify, and `Config.LoginInfo` is refreshed from the server by `UserInfo.pullUserInfo`, so it is not a place for client-only data.

The user key matters because a phone may be shared, or someone may log out and another log in. I record `Config.getUserId()` alongside the values and fill the fields only if the stored id equals the current one. The file already passes `Config.getUserId()` straight into `ShopOrderSucFragment.newInstance`, and its exact type is not something I want to depend on. So I store it through `String.valueOf`, which works whether it is probably an int or a string. Without a login the id will probably not match any saved entry, because saving only follows an accepted order, and that requires a login.

Filling happens in `onCreateView`, right after the views are found and before the listeners are wired. A field is filled only if it is currently empty and the saved value is non-empty. When the system restores a recreated view, the `EditText` state is restored after `onCreateView`, so whatever the user had typed wins anyway. When at least one field is filled, a short toast says the previous delivery details were used, so the user notices and checks them rather than trusting them blindly.

I deliberately leave `booking_link_name` out. It is hidden by default, and the comment there already notes that it is sent unvalidated and empty. Remembering it would at best store an empty string, and at worst start sending a stale name the user cannot see. Keeping it out keeps that comment true.

Forgetting needs some user-facing control, but the layout has no free view for it, and I do not want to add resources. Overriding long-press on the address field would break the text selection and paste that an `EditText` gives on long-press. An options-menu item added in code avoids both problems. I call `setHasOptionsMenu(true)` in `onCreate` and add one item, "清除配送信息", in `onCreateOptionsMenu`. In `onOptionsItemSelected` I remove the three keys and empty both fields, then confirm with a toast. Any other item goes to `super`, so menus of the host activity behave as before.

An example under the present code: a user orders with address "3号楼201" and phone "13800000000", and the server returns 57. The cart is reset, and the next checkout shows two empty fields again. Under the new code the same order writes both values and the user id before the reset. The next checkout of that user opens with "3号楼201" and "13800000000" already in place, and shows the toast.

A second example: the same order is instead rejected with -35. The new code writes nothing, because the save sits inside the `rs>0` branch. The "余额不足" toast appears as today, and the next checkout still shows whatever was saved from the last accepted order, or nothing at all. If another user logs in on that phone, the stored id differs, the fields stay empty, and no toast appears.

Edge cases: the save skips null or empty values. That should not happen after the validation in `submitCart`, but the cart fields may be reassigned elsewhere. An address made only of spaces still passes validation today, and it will be remembered as it was sent. I am not changing validation here, because that would alter what `submitCart` accepts. `apply()` writes asynchronously, which is fine since nothing reads the values until the next checkout.

The imports have to grow to cover `Context`, `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`. The class header comment should mention the remembering and forgetting. The comment after the reset in the handler has to say that the save also happens while detached, and the one before it that only a placed order is remembered. Nothing a caller passes changes. `newInstance`, `Fragment_code` and `getAccountMsg` keep their signatures, and the flow that `OrderActivity` and the job test drive is unaffected, apart from the fields possibly being filled.

A test should pin down four things. An `rs` greater than zero stores the cart's address and phone under the current user id. A zero or negative `rs` leaves the preferences untouched. A fresh fragment of the same user has both fields filled, while a different user id leaves them empty. The forget item clears the preferences and empties both fields.

@@ -6,7 +6,8 @@
  * account on a worker thread, and accountHandler then calls renderData to fill the goods list and
  * balances. Submitting copies the form into the cart and posts the server result to
  * submitCarthandler on a worker thread, except that pay method 1 first asks for a password through
- * alertDialog.
+ * alertDialog. The address and phone of an order the server accepts are remembered for that user
+ * and filled into the empty fields on the next checkout; an options-menu item forgets them.
  */
 package com.brivonix.bee.bee.shop.fragments;
 
@@ -14,13 +15,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -165,6 +171,24 @@
     DecimalFormat formatter = new DecimalFormat("¥###,##0.00");
 
     /**
+     * Preferences file and keys holding the delivery address and phone of the last order the
+     * server accepted, together with the user they were saved for.
+     */
+    private static final String BOOKING_PREFS = "do_order_booking";
+    private static final String KEY_BOOKING_USER = "booking_user";
+    private static final String KEY_BOOKING_ADDRESS = "booking_address";
+    private static final String KEY_BOOKING_PHONE = "booking_phone";
+    /**
+     * Options-menu item that forgets the remembered delivery details.
+     */
+    private static final int MENU_FORGET_BOOKING = Menu.FIRST + 1;
+    /**
+     * Application context taken in onCreate, so submitCarthandler can still save the accepted
+     * address and phone after the fragment has been detached.
+     */
+    private Context appContext;
+
+    /**
      *
      * @return A new instance of fragment DoOrderFragment.
      */
@@ -192,6 +216,8 @@
             store_id = getArguments().getInt(ARG_PARAM1);
             Dataposition = getArguments().getInt(ARG_PARAM2);
         }
+        appContext = getActivity().getApplicationContext();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -217,6 +243,8 @@
         use_red_cash= (CheckBox) view.findViewById(R.id.use_red_cash);
         red_cash_var= (TextView) view.findViewById(R.id.red_cash_var);
         online_pay_active= (TextView) view.findViewById(R.id.online_pay_active);
+        // Puts the last accepted address and phone of the same user into the empty fields.
+        fillSavedBookingInfo();
 
         // The lines below dereference storeInfo without a check, so the lookup must return a store
         // for this id.
@@ -385,12 +413,15 @@
             // started.
             shoping_cart_button.setEnabled(true);
             // The shared cart is cleared only once the order is placed, so a failed submit can be
-            // tried again.
+            // tried again. Only a placed order's address and phone are remembered, and they are
+            // read from the cart before the reset clears it.
             if(rs>0){
+                saveBookingInfo(MainActivity.shopingCart.booking_address,
+                        MainActivity.shopingCart.booking_phone);
                 MainActivity.shopingCart.reset();
             }
-            // The cart reset above happens even when the fragment is no longer attached; only the
-            // screen change and the toasts are skipped.
+            // The save and the cart reset above happen even when the fragment is no longer
+            // attached; only the screen change and the toasts are skipped.
             if (getActivity() == null) {
                 return;
             }
@@ -606,6 +637,87 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FORGET_BOOKING, Menu.NONE, "清除配送信息");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FORGET_BOOKING){
+            forgetBookingInfo();
+            Toast.makeText(getActivity(),"已清除保存的配送信息",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The id the remembered details are stored under, as text whatever type Config returns.
+     */
+    private String currentBookingUser(){
+        return String.valueOf(Config.getUserId());
+    }
+
+    /**
+     * Fills the address and phone fields from the last accepted order, but only when that order
+     * belongs to the user now logged in, and only into fields that are still empty.
+     */
+    private void fillSavedBookingInfo(){
+        SharedPreferences prefs=appContext.getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE);
+        String user=prefs.getString(KEY_BOOKING_USER, null);
+        if(user==null||!user.equals(currentBookingUser())){
+            return;
+        }
+        String address=prefs.getString(KEY_BOOKING_ADDRESS, "");
+        String phone=prefs.getString(KEY_BOOKING_PHONE, "");
+        boolean filled=false;
+        if(booking_address.getText().toString().equals("")&&!address.equals("")){
+            booking_address.setText(address);
+            filled=true;
+        }
+        if(booking_phone.getText().toString().equals("")&&!phone.equals("")){
+            booking_phone.setText(phone);
+            filled=true;
+        }
+        if(filled){
+            Toast.makeText(getActivity(),"已填入上次的配送信息，请核对",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the address and phone of an accepted order for the current user. Empty values
+     * are not saved.
+     */
+    private void saveBookingInfo(String address, String phone){
+        if(address==null||phone==null||address.equals("")||phone.equals("")){
+            return;
+        }
+        appContext.getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BOOKING_USER, currentBookingUser())
+                .putString(KEY_BOOKING_ADDRESS, address)
+                .putString(KEY_BOOKING_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered details and empties both fields.
+     */
+    private void forgetBookingInfo(){
+        appContext.getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BOOKING_USER)
+                .remove(KEY_BOOKING_ADDRESS)
+                .remove(KEY_BOOKING_PHONE)
+                .apply();
+        if(booking_address!=null){
+            booking_address.setText("");
+        }
+        if(booking_phone!=null){
+            booking_phone.setText("");
+        }
+    }
+
 
     /**
      * Shows the cashback note only if all of these hold: active_method is 1, active_id is
